The video viewer forgets where the viewer was. If the screen is recreated, playback starts again from the beginning, and a video that was deliberately paused starts playing as soon as the user returns to the app. When another URL arrives, the previous player is also left unreleased. Playback should continue from the same position, and stay paused if it was paused, both after returning to the app and after the screen is recreated. A different video, or one that had finished before recreation, should start from the beginning. A replaced player must be released.

The fragment keeps no record of playback. The only holder of the position and the play state is the player attached to `playerView`, so whatever happens to that player happens to the viewer's place in the video. When the fragment is recreated, the `videoUrl` observer builds a new player with `PlayerFactory.createPlayer` and attaches it, and nothing there tells the new player where the old one stopped.

The play state has a second problem that needs no recreation. `onStop` calls `pause()` and `setPlayWhenReady(false)` whatever the player was doing, and `onStart` then calls `setPlayWhenReady(true)` whenever `isPlaying` is false. By that point a pause made by the viewer looks the same as the pause made by `onStop`, so a deliberately paused video starts playing when the user comes back.

The third gap is in the same observer. Each emission assigns a new player to `playerView.player`, and the previous one is neither stopped nor released at that point. It keeps its resources, and it may go on playing sound behind the new one. I have to deal with this anyway, because carrying a position from one player to the next means deciding what happens to the first.

My approach is to keep three values in the fragment: the URL, the position in milliseconds, and whether playback is wanted. `recordPlayback` fills the last two from the current player, and the observer applies them to the next one. Holding them in the view model would cover a configuration change, but not the process being killed in the background, unless that class gained saved state of its own. The instance state bundle covers both cases and keeps the work in the class that owns the player.

Timing is the delicate part. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it read the player directly after `onStop`, it would always see `playWhenReady` as false and would store every video as paused. So `recordPlayback` runs in `onPause` and again in `onStop` before the pausing calls, while `onSaveInstanceState` only writes the fields. That also means saving never touches `playerView`, which is `lateinit` and may not be assigned yet if state is saved before a view exists.

Take a viewer who pauses at 95000 ms and switches to another app. Under the present lines, `onStart` finds `isPlaying` false and calls `setPlayWhenReady(true)`, so the video runs on from 95000 ms. Under the new lines, `playWanted` is recorded as false before `onStop` pauses anything, and `onStart` passes that value on, so the video stays paused at 95000 ms. If it had been playing, `playWanted` would be true and it would resume as it does now.

Now let the screen be recreated in the same situation. At present the new player gets no seek and begins at 0. With the change, `onCreate` reads back the URL, 95000 and false, the observer sees the same URL, and it calls `seekTo(95000)` followed by `setPlayWhenReady(false)`. When nothing has been recorded, the position is 0 and `playWanted` is true, so neither call is made and the player behaves exactly as `createPlayer` sets it up.

A recorded position only means something for the video it came from, so the URL is recorded alongside it. If the observer receives a different URL, it resets the position to 0 and `playWanted` to true. If it receives the same URL again while a player is attached, the replacement continues from the current position, whereas today it starts over. One limit remains: if the view model hands out a fresh address for the same video each time, the comparison fails and playback starts from 0, as it does now. `state.url` is probably a plain `String`, and that should be confirmed because the field is typed that way.

A finished video needs its own rule. Its position is the end, so seeking a new player there would show a video that is over at once. `recordPlayback` therefore stores 0 when `playbackState` is `Player.STATE_ENDED`, and a recreated screen plays from the beginning, as it does today. A simple stop and start keeps the same player, so the finished video stays at its end there.

For the release I reuse the sequence from `onDestroy` as `releasePlayer`, instead of writing a shorter variant for the observer. It detaches the shared `PlayerFactory.playerListener` and sets it to null before `release()`. The observer calls it before `createPlayer`, so it cannot wipe a listener belonging to the new player. Closing one viewer and opening another already produces this order of clearing and creating, so `createPlayer` probably installs its own listener, though that is worth checking. I also set `playerView.player` to null just before `release()`, so the view lets go of the player while it is still usable.

Some pauses do not come from a tap. If the player has lowered `playWhenReady` itself, for example after a permanent loss of audio focus, the viewer also comes back to a paused video. I think that is the better result, since the video had already gone quiet before the user left. The class name and its constructor stay as they are, which matters because the injectors take a `VideoViewerFragment` parameter. The header description and the comment in `onStart` both say that playback is resumed there, so they have to change too.

Tests should pin down the pairs that are easy to confuse. Pausing and then going through `onStop` and `onStart` must leave `playWhenReady` false, while the same trip during playback must leave it true. Recreation at 95000 ms must seek to 95000 for the same URL and must not seek for a different one. Saving after `onStop` must still store the state from before the pause, and a recreated finished video must start at 0. Finally, a second URL must leave the first player released and only the new one attached.

@@ -3,14 +3,16 @@
  * controller. setupUi builds a player for each URL it receives and applies orientation and
  * fullscreen from the fullscreen state. Full-screen button taps and back presses go to the
  * controller as actions, and the navigation event then either leaves fullscreen or navigates up.
- * The lifecycle callbacks pause the player in onStop, resume it in onStart, and release it and
- * reset orientation in onDestroy.
+ * The lifecycle callbacks pause the player in onStop, put back its play state in onStart, and
+ * release it and reset orientation in onDestroy. The position and the play state are recorded
+ * before the pause and saved with the instance state, so a recreated screen continues from there.
  */
 package com.vellenor.ui.videoviewer
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.vellenor.R
 import app.databinding.VideoViewerBinding
@@ -33,11 +35,33 @@
         }
     }
     private lateinit var playerView: StyledPlayerView
+    // Where the viewer left the video at playbackUrl, and whether it was meant to be playing.
+    private var playbackUrl: String? = null
+    private var playbackPosition = 0L
+    private var playWanted = true
+
+    private companion object {
+        const val KEY_PLAYBACK_URL = "playback_url"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WANTED = "play_wanted"
+    }
 
     override fun setupUi() {
         playerView = binding.playerView
         observeInView(this, viewModel.videoUrl) { state ->
+            recordPlayback()
+            releasePlayer()
+            // A recorded position only applies to the video it was taken from.
+            if (state.url != playbackUrl) {
+                playbackUrl = state.url
+                playbackPosition = 0L
+                playWanted = true
+            }
             playerView.player = PlayerFactory.createPlayer(playerView.context, state.url, false, true, false, true, BooleanNoOpListener)
+            playerView.player?.run {
+                if (playbackPosition > 0L) seekTo(playbackPosition)
+                if (!playWanted) setPlayWhenReady(false)
+            }
         }
         observeInView(this, viewModel.fullscreenState) { state ->
             val orientation =
@@ -66,10 +90,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            playbackUrl = getString(KEY_PLAYBACK_URL)
+            playbackPosition = getLong(KEY_PLAYBACK_POSITION)
+            playWanted = getBoolean(KEY_PLAY_WANTED, true)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
-    override fun onDestroy() {
+    private fun releasePlayer() {
         playerView.player?.run {
             stop()
             setPlayWhenReady(false)
@@ -77,8 +106,13 @@
             // not reused with a released player.
             PlayerFactory.playerListener?.run { removeListener(this) }
             PlayerFactory.playerListener = null
+            playerView.player = null
             release()
         }
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
         activity?.run {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             setFullscreen(false)
@@ -89,17 +123,42 @@
     override fun onStart() {
         super.onStart()
         playerView.player?.run {
-            // Only when the player is paused does onStart re-add the shared listener and resume
-            // playback; onStop does the pausing.
+            // Only when the player is paused does onStart re-add the shared listener and put back
+            // the play state from before onStop, so a video the viewer paused stays paused.
             if (!isPlaying) {
                 PlayerFactory.playerListener?.run { addListener(this) }
-                setPlayWhenReady(true)
+                setPlayWhenReady(playWanted)
             }
         }
     }
 
+    /**
+     * Must run before onStop pauses the player, because afterwards playWhenReady no longer tells
+     * what the viewer wanted. A finished video is recorded as starting from the beginning.
+     */
+    private fun recordPlayback() {
+        playerView.player?.run {
+            playbackPosition = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+            playWanted = playWhenReady
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recordPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, so it writes the recorded values and does not ask the player.
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WANTED, playWanted)
+    }
+
     override fun onStop() {
         super.onStop()
+        recordPlayback()
         playerView.player?.run {
             pause()
             setPlayWhenReady(false)
